Every row in the goods list shows a crossed-out market price, whatever its value. When the market price equals the promotion price, or is lower, the row advertises a discount that does not exist. When the goods have no market price, the row shows a crossed-out "￥null" or a bare "￥".

The crossed-out price should appear only where it really is higher than the promotion price, and be left blank otherwise, including in rows reused while scrolling. If the two prices cannot be compared as numbers, the market price should keep appearing as it does today.

The row binding puts "￥" in front of whatever getGoods_marketprice returns and sets that on product_price_old. It then sets the paint flags to strikethrough plus anti-aliasing. No condition beyond the null check on the item stands around either step, so each row bound to a non-null item gets a crossed-out amount. A crossed-out price carries a meaning, though: it tells the shopper that the goods used to cost more, or cost more elsewhere. The present code makes that claim without checking it against the promotion price, which the class comment names as the other price in the row.

Two kinds of input go wrong. With a market price of "99.00" and a promotion price of "99.00", the row shows a crossed-out "￥99.00" beside the same amount, which reads as a markdown of nothing. With a market price of null, string concatenation turns the missing value into the word itself, and the row shows "￥null" with a line through it. An empty string gives a lone crossed-out currency sign. None of these crashes, so they are easy to overlook, but all of them are on screen for the shopper.

The rule I want is small: show the market price when it is greater than the promotion price, and leave the view blank when it is missing or not greater. The decision goes into its own method, isMarketPriceShown, because it has several outcomes and would crowd the binding code. The text for the good case stays exactly as it is now, so goods with a genuine markdown look the same as before. A market price of "129.00" against a promotion price of "99.0" still gives "￥129.00".

The comparison has to be numeric. Comparing the texts would put "99.00" above "129.00", because '9' sorts after '1', and would treat "99.0" and "99.00" as different. I use BigDecimal rather than double because prices are decimal amounts and BigDecimal reads them exactly. I also need compareTo and not equals, since equals on BigDecimal takes the scale into account and calls 99.0 and 99.00 unequal. With compareTo the two are level, the result is not above zero, and the view stays blank.

The getters are only ever joined to a string here, so the present line works the same whether the bean holds its prices as text or as numbers. They are probably text, but I do not want the fix to hang on that. The helper methods therefore take Object and work from toString, which covers a String, and a primitive too through boxing. It is slightly looser typing than I would normally choose, but it is confined to private static methods.

Then there is input that is present but not a plain number, such as "1,299.00" with a thousands separator, or a word in place of an amount. BigDecimal throws NumberFormatException for these, and a throw during binding would be far worse than a doubtful price. So toAmount returns null in that case, and isMarketPriceShown answers true whenever either amount is null but the market price is not missing. The row then shows what it shows now. I considered hiding the price instead, but that would take real information away from goods whose format I merely failed to read. I also considered stripping commas, but a comma can be a decimal mark, and guessing wrong would give a wrong comparison.

The order of the checks matters. A missing market price is dealt with first and always hides the price, because there is nothing to display. A missing promotion price with a present market price counts as not comparable, so the market price stays. That keeps the change to what is demonstrably wrong, namely a crossed-out price that is absent or not higher.

Rows are recycled, so the blank case cannot simply skip setText. If it did, a row that earlier held goods at "￥129.00" would keep that text for goods that have no markdown. Setting an empty string in the other branch solves this, and since one branch or the other sets the text on each bind of a non-null item, no market price carries over to other goods. I prefer this to switching visibility: the view keeps its place in the layout, and there is no second property to restore. The paint flags can still be set every time, since they draw nothing on empty text.

SearchResultListActivity and SelectProductActivity both hold this adapter, so both screens get the corrected rows. Nothing they call changes its signature, because the new methods are private. The class comment lists the struck-through market price as a fixed part of the row, which is no longer the whole truth, so it gains a sentence on when the price is blank.

A test should pin down the bound text of product_price_old for a higher, an equal, a lower, a null and a blank market price, plus the pair "99.0" and "99.00". It should also check that "1,299.00" still appears unchanged. The case most worth having binds one holder twice, first with a real markdown and then with equal prices, and expects an empty text after the second bind.

@@ -2,7 +2,8 @@
  * Shows search result goods in home_list3 rows with name, sold count, promotion price,
  * struck-through market price and a rounded Glide image. Tapping a row opens ProductDetailAct with
  * the goods id as a string extra, which needs the constructor's context to be an Activity. Item
- * ids are plain positions.
+ * ids are plain positions. The market price is left blank when the goods have none, or when it is
+ * not higher than the promotion price.
  */
 package com.syradex.app.shoppingmall.adapter;
 
@@ -25,6 +26,7 @@
 import com.syradex.app.shoppingmall.activity.ProductDetailAct;
 import com.syradex.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdapter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
@@ -66,7 +68,13 @@
                     .load(item.getGoods_image_url())
                     .apply(requestOptions)
                     .into(product_img);
-            product_price_old.setText("￥"+item.getGoods_marketprice());
+            if (isMarketPriceShown(item.getGoods_marketprice(), item.getGoods_promotion_price())){
+                product_price_old.setText("￥"+item.getGoods_marketprice());
+            } else {
+                // Rows are recycled, so the text has to be emptied, or the market price of the
+                // goods shown here before would stay.
+                product_price_old.setText("");
+            }
             // Setting the flags replaces them with strikethrough plus anti-aliasing, so the market
             // price is drawn crossed out.
             product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +89,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the crossed-out market price belongs in the row. It does when it is higher than
+     * the promotion price. A missing market price is never shown. If the two prices cannot be
+     * compared as numbers, the market price is shown as it came.
+     */
+    private static boolean isMarketPriceShown(Object marketPrice, Object promotionPrice) {
+        if (isMissing(marketPrice)) {
+            return false;
+        }
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal promotion = toAmount(promotionPrice);
+        if (market == null || promotion == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99.0 and 99.00 count as the same price.
+        return market.compareTo(promotion) > 0;
     }
 
     @Override
@@ -98,4 +124,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * True for a price that is absent or only blank text.
+     */
+    private static boolean isMissing(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a price as an exact decimal, whether it is held as text or as a number. Returns null
+     * when the price is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
